The bottom sheet for adding an audio note loses whatever has been typed as soon as it closes without a save. Cancel, show-all, the back gesture and a tap outside all drop the text silently, and the field always opens empty. Someone who stops to look at their other notes has to start again.

The screen that opens the sheet should be able to receive the unsaved text however the sheet closes, and to open a sheet with text already in the field and the cursor after it. Saving must not report unsaved text. Screens that use neither must see no difference.

The sheet has one way out for the typed text: the buttonNote listener, which reads editAudioNote and passes the string to onSaveClickListener. The show-all listener invokes onShowAllClickListener without the text and then calls dismiss(), and the header comment says that cancel closes the sheet as well. There is no way in either: onViewCreated shows the keyboard, wires the clicks and sets the titles, but puts nothing into the note field. So even a caller that knew the lost text could not offer it again.

Two small things are needed, then: a starting text for the field, and a callback that receives the text when the sheet closes without a save. I leave the storing to the caller. The sheet is tied to one audio position, and only the screen that opens it can decide whether a draft still belongs to that position or should be forgotten.

I want both to be plain properties in the class body, not constructor parameters. AudioBookFragment already constructs the sheet with time as the first positional argument, so a parameter placed early could shift its arguments. Even one at the end is risky, because a caller that passes the last callback as a trailing lambda would suddenly bind it to the new parameter. Properties that default to null avoid both problems, and a caller sets them before showing the sheet.

For reporting, I could pass the text from the cancel and show-all listeners, but that misses the back gesture, a tap outside and a swipe down, which never reach those buttons. Overriding onCancel has the opposite gap, since an explicit dismiss() does not trigger it. DialogFragment runs onDismiss for all of these, so that is the single place to report from. The field is still readable there: I read it through _binding before calling super, and the null-safe access covers a dismissal that happens before any view is inflated.

onDismiss also runs after a save, so it needs to tell the two cases apart. A private isSaved flag does that. I set it as the first statement of the buttonNote listener, before onSaveClickListener runs, so that a callback which closes the sheet itself is not followed by a false draft. The flag goes back to false each time the view is set up, in case the same fragment instance is shown again.

Take a user who types "Rewind here" and taps show-all. At present onShowAllClickListener runs, the sheet closes and the string is gone. With the new lines onShowAllClickListener still runs first, then onUnsavedNoteListener receives "Rewind here". If the caller sets that as initialNote on the next sheet, the field opens with it and the cursor sits at position 11, ready to continue. If the user taps save instead, onSaveClickListener gets "Rewind here" as it does now, and the draft callback stays silent.

An empty field is reported as an empty string, not skipped. Otherwise a user who reopens a draft, clears it and cancels would find the old text back next time. Recreation of the view deserves care too: DialogFragment can also call onDismiss when its view is destroyed on a configuration change, so the callback should only keep the text, and I say so in its comment. Restored view state is applied after onViewCreated, so text the user had typed wins over initialNote. A fragment recreated by the system does not carry these properties over, so a caller that needs them then has to set them again.

A test should pin down that cancel, show-all and an outside tap each deliver the typed text exactly once, that save delivers it only to onSaveClickListener, and that a cleared field delivers an empty string. It should also check that initialNote fills the field with the cursor at the end, and that the field opens empty when it is left null. With both properties unset, the sheet behaves as it does today. The header comment needs to mention the draft behaviour, because it describes what happens on save, cancel and show-all.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for writing a note at an audio position. It opens with the keyboard on the note
  * field and shows the time and chapter. On save it passes the typed text to the callback, hides
- * the keyboard and closes; cancel and show-all also close the sheet.
+ * the keyboard and closes; cancel and show-all also close the sheet. The field can start with a
+ * given text, and text left unsaved when the sheet closes is handed to a callback of its own, so
+ * that the caller can offer it again.
  */
 package com.elsavik.ui.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,18 @@
     private var _binding: BottomSheetFragmentAddAudioNoteBinding? = null
 
     private val binding get() = _binding!!
+
+    // Text the note field opens with, such as a draft kept from an earlier sheet. Set it before the
+    // sheet is shown.
+    var initialNote: String? = null
+
+    // Receives the text of the note field when the sheet closes in any way other than save. An
+    // empty field is passed on as an empty string. It can also run while the view is destroyed for
+    // a configuration change, so it should only keep the text.
+    var onUnsavedNoteListener: ((String) -> Unit)? = null
+
+    // True once save is tapped, so that the dismissal that follows reports no unsaved text.
+    private var isSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isSaved = false
+        setInitialNote()
         showKeyboard(binding.editAudioNote)
         onClick()
         setTitles()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Cancel, show-all, the back gesture and a tap outside the sheet all end up here.
+        if (!isSaved) {
+            _binding?.let { onUnsavedNoteListener?.invoke(it.editAudioNote.text.toString()) }
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun setInitialNote() {
+        initialNote?.let {
+            binding.editAudioNote.setText(it)
+            // The cursor goes to the end so that typing continues the note.
+            binding.editAudioNote.setSelection(binding.editAudioNote.length())
+        }
     }
 
     private fun setTitles() {
@@ -75,6 +108,7 @@
             dismiss()
         }
         binding.buttonNote.setOnClickListener {
+            isSaved = true
             // The note text is read before the keyboard is hidden and the sheet dismissed; an
             // empty string is passed on as is.
             onSaveClickListener?.invoke(binding.editAudioNote.text.toString())
